The relative-distance comparator treats a NaN relative distance as equal to every other value, because a NaN difference falls through to the strip count. That makes the ordering non-transitive: two real distances can compare unequal while both are "equal" to the same NaN result. A sort can then misorder the list or reject it as breaking the comparator contract. Both comparators also subtract integer fields, which can overflow for extreme values. Both orders should be consistent for every value the fields can hold, with a NaN distance ranked as the worst match. Ordinary values must keep their current order.

COMPARE_REL_DISTANCE subtracts the two relative distances as floats and maps the sign of the difference to -1, 0 or +1. The comment in the body says outright that a NaN difference fails both the less-than and greater-than tests and ends up as 0, so the strip count decides. That is the weakness. A comparator whose "equal" is not transitive breaks the Comparator contract. Sorting such a list can produce an order that depends on where the NaN happens to sit, and the JDK sort may throw an IllegalArgumentException when it notices the inconsistency.

Here is a concrete case. Take three results with strip count 0 and relative distances a = 0.2, b = NaN, c = 0.5. Today compare(a, b) computes NaN - 0.2 = NaN, so it returns 0, and the equal strip counts keep it at 0. compare(b, c) is 0 for the same reason. compare(a, c) computes 0.5 - 0.2 = 0.3 and returns +1. So a equals b, b equals c, and a is after c. No total order satisfies that. A relative distance is a float that is probably computed by dividing an edit distance by a length, so a 0 / 0 case is a realistic way for NaN to reach this class. The comparator should not fall apart when that happens.

The integer paths have a related problem. COMPARE_DISTANCE returns rhs.mEditDistance - lhs.mEditDistance, and both comparators break ties with rhs.mStripCount - lhs.mStripCount. For the small non-negative values these fields normally hold, this works. But subtraction is only a valid comparison when the difference fits in an int. If a caller ever stores a large sentinel such as Integer.MAX_VALUE next to a negative value, for example MAX_VALUE against -1, the difference wraps to Integer.MIN_VALUE and the sign flips. The goal is the same as for NaN: every value the field can hold should give a consistent order. So I am fixing both in one pass instead of leaving one comparator half-safe.

I want to keep the current direction exactly. compare(lhs, rhs) is positive when rhs is greater, so the greater value sorts first in an ascending sort. That is true for distances (the existing example: lhs 2 and rhs 5 puts lhs after rhs) and for strip counts. Callers that sort with these comparators and then read the relative distance of the first element rely on that direction, so I will not change it. The fix is therefore one helper family, compareDescending, that returns the sign of rhs - lhs without computing the difference. It has an int overload and a float overload. The comparators call it with (lhs, rhs) in the same argument order they subtract in today.

The int overload is two comparisons and a zero. For non-overflowing inputs its sign always matches the old subtraction, so no ordering changes. Only the magnitude changes: 5 versus 2 now gives 1 instead of 3. Comparator consumers only look at the sign, so callers get the same order. The example comments in COMPARE_DISTANCE quote the old magnitudes ("5 - 2 = 3", "3 - 1 = 2"). I have to rewrite them to say the result is 1, otherwise they describe arithmetic that no longer happens.

The float overload checks Float.isNaN on both sides first. If both are NaN it returns 0, so the strip count still decides between them, exactly as now. If only one side is NaN, that side counts as the greatest distance: lhs NaN returns -1 and rhs NaN returns +1. That matches the existing rule that a greater distance gives -1 when it is on the left. Otherwise it compares with greater-than and less-than, just as the current code compares the difference against zero.

I considered Float.compare(rhs, lhs), which already orders NaN above everything. It also separates -0.0 from 0.0, which today compare equal because their difference is zero. That would quietly reorder results whose distances are signed zeros, which the task does not ask for. So I keep the plain comparisons for non-NaN values. Positive infinity against positive infinity also stays at 0: today their difference is NaN and lands on 0, and with comparisons neither test holds, so it is still 0.

Why rank NaN as the worst match and not the best? The Javadoc on both comparators says a greater distance means a worse match. A NaN distance carries no evidence of closeness, so treating it as better than a real 0.2 would push a meaningless result ahead of genuine ones. Placing it above positive infinity keeps every NaN together at one end and makes the order total. For the earlier example the new comparator gives compare(a, b) = +1 and compare(b, c) = -1, with compare(a, c) still +1. The only consistent order is b, c, a: the NaN first, then the greater real distance, then the smaller. That is the same direction as today for the real values.

This is the one behaviour change a caller can notice. A NaN result used to land wherever the sort left it, and now it sorts first, the worst-match end. If the caller probably reads the first sorted element and compares its relative distance against a threshold with greater-than, that test is false for NaN. Whether the caller then filters such a result correctly still has to be checked there. That is outside this class, so I only document the ranking. I add it to the class Javadoc, to the Javadoc of COMPARE_REL_DISTANCE, to a comment on mRelDistance, and to a Javadoc on getRelDistance, so anyone reading the value knows it can be NaN and how it sorts.

The comment inside COMPARE_REL_DISTANCE explaining why the sign is mapped instead of cast to int still makes a valid point: a difference of 0.3 must not be truncated to 0. I keep that point, reword it for comparing instead of mapping a difference, and replace the NaN sentence, because NaN no longer falls through to the strip count. The local deltaRel and the if/else chain go away, and the result comes straight from the helper. The strip-count tie-break keeps its "greater strip count means better match" note and simply calls the int overload.

The helpers are private static methods at the end of the class, next to the other static helpers and before toString. Nothing public changes. The constructor, getters, unwrap, isDistinctMatch and toString are untouched, and existing callers compile as before. isDistinctMatch works on ints through StringUtils and a plain inequality and has no ordering or NaN issue, so it stays as it is.

A test should pin down several things. Sorting a list of real distances gives the same order as before, for both comparators, including ties decided by strip count. A NaN relative distance sorts before 0.5 and 0.2 and before positive infinity. Two NaNs compare by strip count alone. 0.0 and -0.0 still compare equal. The a, b, c triple sorts without an exception to b, c, a. Comparing edit distances of Integer.MAX_VALUE and -1 puts MAX_VALUE first. Finally, compare(x, y) and compare(y, x) always have opposite signs across a mixed set of values.

@@ -14,6 +14,10 @@
 
 /**
  * Wraps a search data match together with its edit distance, relative distance and strip count.
+ * <p>
+ * Both comparators are total orders over every value the fields can hold: integer fields are
+ * compared without subtracting them, and a NaN relative distance ranks as the worst possible
+ * match instead of comparing equal to everything.
  */
 public class MapCacheSearchResult {
 
@@ -23,6 +27,10 @@
      */
     private final SearchData mSearchData;
     private final int mEditDistance;
+    /**
+     * May be NaN, for example when it is computed as 0 / 0; the comparators rank NaN as a worse
+     * match than any other value, positive infinity included.
+     */
     private final float mRelDistance;
     private final int mStripCount;
 
@@ -34,14 +42,14 @@
             = new Comparator<MapCacheSearchResult>() {
         @Override
         public int compare(final MapCacheSearchResult lhs, final MapCacheSearchResult rhs) {
-            // For example, lhs 2 and rhs 5 give 5 - 2 = 3, so lhs (the smaller distance) sorts
-            // after rhs in ascending order.
-            int result = rhs.mEditDistance - lhs.mEditDistance;
-            // With equal distances, lhs strip count 1 and rhs 3 give 3 - 1 = 2, so lhs sorts after
-            // rhs.
+            // For example, lhs 2 and rhs 5 give 1, so lhs (the smaller distance) sorts after rhs
+            // in ascending order. The values are compared rather than subtracted, so extreme
+            // values cannot overflow and flip the sign.
+            int result = compareDescending(lhs.mEditDistance, rhs.mEditDistance);
+            // With equal distances, lhs strip count 1 and rhs 3 give 1, so lhs sorts after rhs.
             if (result == 0) {
                 // NOTE; greater strip count means better match
-                result = rhs.mStripCount - lhs.mStripCount;
+                result = compareDescending(lhs.mStripCount, rhs.mStripCount);
             }
             return result;
         }
@@ -49,29 +57,20 @@
 
     /**
      * Compare search results by relative distance.
-     * Greater distance means worse match.
+     * Greater distance means worse match; a NaN distance counts as the worst match of all.
      */
     public static final Comparator<MapCacheSearchResult> COMPARE_REL_DISTANCE
             = new Comparator<MapCacheSearchResult>() {
         @Override
         public int compare(final MapCacheSearchResult lhs, final MapCacheSearchResult rhs) {
-            // The sign is mapped below instead of casting to int, so a difference such as 0.3 is
-            // not truncated to 0; for example, lhs 0.2 and rhs 0.5 give +1, so lhs sorts after
-            // rhs.
-            final float deltaRel =  rhs.mRelDistance - lhs.mRelDistance;
-            int result;
-            if (deltaRel < 0) {
-                result = -1;
-            } else if (deltaRel > 0) {
-                result = 1;
-            } else {
-                // A NaN difference fails both tests and also lands here, so the strip count
-                // decides.
-                result = 0;
-            }
+            // Comparing instead of casting a difference to int keeps a difference such as 0.3
+            // from being truncated to 0; for example, lhs 0.2 and rhs 0.5 give +1, so lhs sorts
+            // after rhs. A NaN distance ranks as the greatest one, so it sorts before every real
+            // value and the order stays transitive; two NaNs are left to the strip count.
+            int result = compareDescending(lhs.mRelDistance, rhs.mRelDistance);
             if (result == 0) {
                 // NOTE; greater strip count means better match
-                result = rhs.mStripCount - lhs.mStripCount;
+                result = compareDescending(lhs.mStripCount, rhs.mStripCount);
             }
             return result;
         }
@@ -93,6 +92,9 @@
         return mEditDistance;
     }
 
+    /**
+     * May be NaN; {@link #COMPARE_REL_DISTANCE} ranks such a result as the worst match.
+     */
     public float getRelDistance() {
         return mRelDistance;
     }
@@ -122,6 +124,45 @@
         return distinctEditDistance || differentStrips;
     }
 
+    /**
+     * Orders greater values first: returns the sign of {@code rhs - lhs} without computing the
+     * difference, so extreme values cannot overflow and reverse the result.
+     */
+    private static int compareDescending(final int lhs, final int rhs) {
+        if (rhs > lhs) {
+            return 1;
+        }
+        if (rhs < lhs) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders greater distances first, like the int overload, but ranks NaN above every other
+     * value, positive infinity included, and treats two NaNs as equal. A plain difference would
+     * call a NaN equal to every value, which breaks transitivity and can make a sort fail or
+     * misorder. Zero and negative zero still compare equal.
+     */
+    private static int compareDescending(final float lhs, final float rhs) {
+        final boolean lhsNaN = Float.isNaN(lhs);
+        final boolean rhsNaN = Float.isNaN(rhs);
+        if (lhsNaN || rhsNaN) {
+            if (lhsNaN && rhsNaN) {
+                return 0;
+            }
+            // The NaN side is the greater distance, so it sorts first.
+            return lhsNaN ? -1 : 1;
+        }
+        if (rhs > lhs) {
+            return 1;
+        }
+        if (rhs < lhs) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The strip count is left out of this text.
